The web screen's bridge tests never check the click guard. The `starts` helper always waits out the guard interval before a call, so every screen-opening call in the suite is a first tap. A quick second `openWin`, `open`, `toShare` or goods call could open a duplicate screen, and no test would notice. The same holds for calls that arrive on the page's own thread.

The suite should pin down the guard's behaviour:
- a repeat made inside the interval starts nothing;
- calls that open no screen are not held back;
- once the interval has passed, the same call works again.

The test class drives the web screen's JS bridge the way the page script does. Outside the goods loop, every method that opens a screen goes through the `starts` helper. That helper first calls `later()`, which waits out the click guard. It then makes the call, drains the main looper and takes the next started intent from the shadow activity. When nothing starts, it hands back an empty `Intent`. The goods loop in the first test follows the same pattern by hand: `later()`, then `js`, then `started(page)`.

So the guard is acknowledged in the file header and in the helpers, but it is only ever stepped around. No test makes a call inside the guard interval. Because of that, the suite cannot tell a working guard from a missing one.

That matters for this screen in particular. Taps on links and goods in an h5 page reach the bridge as separate calls. A double tap would push two detail screens or two share screens on top of each other. The guard probably lives in the bridge object and compares the time of the call with the last accepted one. Whatever its form, the observable contract is simple: a second screen-opening call made right away starts no screen, and the first one still does.

I want to test that contract without weakening anything that already passes. The cleanest way is to split `starts` into two parts. `starts` keeps its present behaviour: `later()`, then the rest. The rest moves into a new `startsNow` helper, which calls `js`, drains the looper and returns the next started intent or an empty one. Every existing caller of `starts` sees exactly what it sees today.

I considered adding a flag argument to `starts` instead. That would touch every call site and make the common case noisier. Two helpers read better, and the header comment can name both.

There is one trap with the empty intent. The `screen` helper reads the component, and when that is null it falls back to the action. For an empty intent both are null, so `name.substring` would throw. Every "nothing started" check must therefore look at `getComponent()` directly and assert null, never pass the result through `screen`. The existing empty-url check in the open test already does it this way, and I follow it.

Here is a concrete example, with a logged-in user and `openWin` with `'/search'` called twice in a row. Under the present lines the suite never makes the second call. With the new lines, `starts("openWin", "'/search'")` gives an intent whose `screen` is "HomeMainSearchActivity". The following `startsNow("openWin", "'/search'")` gives an empty `Intent` with a null component. If the guard were missing, the second call would also return a HomeMainSearchActivity intent, and the `assertNull` would fail with the message "openWin '/search'".

I spread the checks to where each opening method is already exercised, so each test keeps covering its own subject. In the goods loop, right after the detail screen starts and the dialog check, the same `openGood` or `buyGoods` call is made again through `startsNow`. It must start nothing, and the message names the method and argument. The next iteration still calls `later()` first, so one dropped call cannot disturb the next goods check.

In the `openWin` test, right after the logged-out `/info` check, a second `/info` made at once must start no second login screen. I do not assert anything about the toast for the dropped call. Whether a blocked call still shows the bind-your-phone text is not something the guard promises.

A dedicated test then walks a table of method, argument and expected screen triples for a logged-in user:
- `openWin` with `/search` and `/news`;
- `open` with a relative web url and with a taobao url;
- `toShare`.

Each first call goes through `starts` and must give the expected screen. Each repeat goes through `startsNow` and must start nothing. The expected screen names are the same ones the existing route, open and share tests already assert, so the table adds no new assumption about routing.

That same test also pins down two edges. First, calls that open no screen must not be held back. Right after a screen starts, `setPrefs` followed by `getPrefs` still reads back "杭州", and a toast still shows "已领取". The storage test already makes those calls back to back, so the guard is probably limited to screen openings.

Second, the guard must not lock the page. A repeat is dropped, then `later()` passes through `starts`, and the same `openWin` call starts HomeMainSearchActivity again. I deliberately leave out cross-method pairs, such as `openWin` followed at once by `open`. Whether the guard is shared across methods is a design choice I have no need to fix here.

The other path into the bridge is the page's own thread. The existing thread test fetches the `_dsbridge` interface and calls `toast` from a new thread with the argument wrapped as `{data: ...}`. The new test does the same with two `openWin` calls for `'/search'` made one after the other on one worker thread, the way a double tap would arrive. It waits until the second call has returned, drains the looper, and expects exactly one started intent, HomeMainSearchActivity. The next `getNextStartedActivity()` must be null. For the first intent I use `assertNotNull` before naming its screen, so a missing start fails with a clear message rather than a null pointer. That needs one new static import.

Finally, the header comment gets a sentence naming `startsNow` and its purpose, so the description of how screens are read stays true. No existing check is dropped or loosened. Each test that logs in uses its own phone number, as the others do, so the stored users do not collide.

@@ -3,8 +3,10 @@
  * the screen's web view with a JS-literal argument string. Each test then checks the result, such
  * as returned values, started screens and their extras, toasts, dialogs, prefs and the clipboard.
  * Methods that open screens go through starts, which waits out the click guard, drains the main
- * looper and takes the next started intent. Asynchronous methods answer through the page callback,
- * which answer reads after a dialog is confirmed.
+ * looper and takes the next started intent. A repeat made at once, inside the guard interval, goes
+ * through startsNow, which does the same without the wait, so a test can show that the guard drops
+ * it. Asynchronous methods answer through the page callback, which answer reads after a dialog is
+ * confirmed.
  */
 package com.by.yuquan.app.webview;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
     /** Calls the bridge after the guard interval and returns the screen it started. */
     private Intent starts(String method, String data) throws Exception {
         later();
+        return startsNow(method, data);
+    }
+
+    /**
+     * Calls the bridge at once, without waiting out the guard interval, and returns the screen it
+     * started.
+     */
+    private Intent startsNow(String method, String data) throws Exception {
         js(method, data);
         // The started screen can be posted to the main looper, so the looper is drained before the
         // intent is read.
@@ -99,6 +110,9 @@
             // The latest dialog, shown during the call, is no longer showing once the detail
             // screen has started.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The same call made at once falls inside the guard interval and starts no second
+            // detail screen.
+            assertNull(goods[i] + " " + goods[i + 1], startsNow(goods[i], goods[i + 1]).getComponent());
         }
     }
 
@@ -156,6 +170,9 @@
         Intent bind = starts("openWin", "'/info'");
         assertEquals("您还未绑定手机号，赶快去设置吧~", ShadowToast.getTextOfLatestToast());
         assertEquals("MyLoginMobileActivity false true", screen(bind) + " " + bind.getBooleanExtra("isAllowJump", true) + " " + bind.getBooleanExtra("isBind", false));
+        // A second /info made at once falls inside the guard interval and starts no second login
+        // screen.
+        assertNull(startsNow("openWin", "'/info'").getComponent());
         assertEquals("MyLoginMobileActivity", screen(starts("openWin", "'/zfbbind'")));
         login("13800000003");
         // These are route and expected screen pairs for a logged-in user: both deal-password
@@ -271,4 +288,58 @@
         // Code 3 answers the theme map as Gson JSON, so THEME is set before the call.
         assertEquals(new Gson().toJson(AppApplication.THEME), answer(page.webView));
     }
+
+    @Test
+    public void theClickGuardDropsARepeatInsideItsInterval() throws Exception {
+        login("13800000006");
+        page = page();
+        // These are method, argument and expected screen triples. Each first call waits out the
+        // guard and starts its screen; the same call made at once after it falls inside the guard
+        // interval and starts nothing.
+        String[] calls = {"openWin", "'/search'", "HomeMainSearchActivity", "openWin", "'/news'", "MyMsgActivity",
+                "open", "{url: '/h5/goods', type: 'web'}", "AutoWebViewActivity1",
+                "open", "{url: 'https://m.taobao.com', type: 'taobao'}", "AutoTitleWebViewActivity1",
+                "toShare", "{title: '保温杯', id: '1001'}", "ShareActivityV3_2"};
+        for (int i = 0; i < calls.length; i += 3) {
+            // Each method and argument is the assertion message, so a failure names the call.
+            String call = calls[i] + " " + calls[i + 1];
+            assertEquals(call, calls[i + 2], screen(starts(calls[i], calls[i + 1])));
+            // Nothing starts, so the component is read directly; screen would fail on an empty
+            // intent.
+            assertNull(call, startsNow(calls[i], calls[i + 1]).getComponent());
+        }
+        // Calls that open no screen are not held by the guard: right after a screen starts, the
+        // prefs and a toast still work.
+        assertEquals("HomeMainSearchActivity", screen(starts("openWin", "'/search'")));
+        js("setPrefs", "{key: 'h5_city', value: '杭州'}");
+        assertEquals("杭州", js("getPrefs", "{key: 'h5_city'}"));
+        js("toast", "{msg: '已领取'}");
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        // A repeat is still dropped after those calls, and once the interval has passed the same
+        // call starts its screen again, so a dropped call does not lock the page.
+        assertNull(startsNow("openWin", "'/search'").getComponent());
+        assertEquals("HomeMainSearchActivity", screen(starts("openWin", "'/search'")));
+    }
+
+    @Test
+    public void theGuardAlsoHoldsForCallsFromThePageThread() throws Exception {
+        login("13800000007");
+        page = page();
+        DWebView.Bridge bridge = (DWebView.Bridge) page(page.webView).getJavascriptInterface("_dsbridge");
+        String[] answers = new String[2];
+        later();
+        // Two calls come from the page's thread one right after the other, the way a double tap on
+        // a link would send them; the argument is wrapped under data as the page sends it.
+        new Thread(() -> {
+            answers[0] = bridge.call("openWin", "{data: '/search'}");
+            answers[1] = bridge.call("openWin", "{data: '/search'}");
+        }).start();
+        waitFor(() -> answers[1] != null);
+        ShadowLooper.idleMainLooper();
+        // Only the first call starts its screen.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("HomeMainSearchActivity", screen(first));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
